An activity carries a minimum price and an optional official price per currency, but the model cannot say whether it is on offer. Anyone who wants to show a reduction has to look up both maps, handle missing entries and do the arithmetic alone, so screens can disagree. The model should answer, for a given currency, the current price, the higher price it is reduced from, the amount saved and the whole-number discount percentage. Without a genuine reduction there should be no answer. A percentage that rounds to zero should be absent, and 100 should mean free. Existing construction must keep working.

The model today is a pure holder: its header says that every value arrives through the constructor and that nothing here computes or checks anything, and the class ends at the AbsParentActivityDataModel() supertype call with no body. Prices sit in maps keyed by currency code, minPrice is required and officialPrice may be null. Those two facts together describe a reduction, yet nothing on the class relates them.

The gap matters because the comparison has several ways to go wrong. The official map can be absent, either map can lack the currency asked for, and an official price can be equal to or below the minimum one. Each reader has to remember all of that. The detail mappers and the points-of-interest mappers all build this same type, and the filtered listing model carries a list of it, so an answer that lives on the model reaches every one of those paths. Doing the sum in a mapper would serve only that mapper's output.

I am adding functions that take a currency rather than more constructor properties. A new constructor parameter would either break the places that build the model or need a default that could contradict the maps. A function reads the maps when asked, so it cannot drift from them, and it adds no stored state. The constructor parameters stay as they are, so existing construction compiles unchanged. The names must not collide with members of the abstract parent or of any subclass; I expect they do not, but that still has to be checked by compiling the program.

The central piece is reducedFromPriceIn, which returns the official price only when it is strictly higher than the minimum price in the same currency. savingIn and discountPercentIn both build on it, so the rule for what counts as a reduction is written once. I return null for no reduction instead of zero, because the class already uses null for an absent official price, and a zero would invite a badge announcing nothing off. I also never fall back to another currency, since comparing amounts across currencies would be meaningless.

Take a minimum of 30.0 and an official price of 40.0 in one currency. At present the model only hands over the maps, and the reader works out the rest. With the new functions, minPriceIn gives 30.0, reducedFromPriceIn gives 40.0, savingIn gives 10.0 and discountPercentIn gives 25. If both prices are 40.0, minPriceIn still gives 40.0 while the other three give null. The same three are null when the official map is missing or has no entry for the currency.

Rounding the percentage needs some care. Truncating would be risky with doubles, because a discount that is exactly thirty percent on paper can come out a hair below and display as 29, so I round to the nearest whole number. That opens two edges. An official price of 20.0 against 19.95 is a quarter of a percent, which rounds to zero, so the percentage is null even though the small saving is still reported. An official price of 20.0 against 0.05 is 99.75 percent, which would round to 100 and suggest a free activity, so I cap it at 99 unless the saving equals the whole official price.

The saving itself stays an unrounded double. How many decimals a currency shows is a formatting matter, and the model has no basis for choosing it here. The header and class comments also have to change, because the claim that nothing computes becomes false; they should state that the stored values still arrive unchecked and that the reductions are derived from the two price maps.

A test should pin the 30.0 and 40.0 case, equal prices, an official price below the minimum, a null official map, and a currency missing from either map. It should also cover both rounding edges, and a minimum of 0.0 against 20.0, which must give exactly 100. One case with two currencies, only one of them reduced, would show that the answers do not leak from one currency to the other.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity's listing data. Every value arrives through the constructor and fills a
- * property declared by AbsParentActivityDataModel, so nothing here computes or checks anything.
- * Prices sit in maps keyed by currency code. Both the start coordinates and the return coordinates
+ * property declared by AbsParentActivityDataModel, and none of them is checked here.
+ * Prices sit in maps keyed by currency code, and the price reduction in a currency is worked out
+ * from those maps on request. Both the start coordinates and the return coordinates
  * are nullable, so readers must handle a missing location.
  */
 package com.braririo.coreActivities.modules.listActivities.data.common.models
@@ -11,10 +12,12 @@
 import com.braririo.core_base.app.models.Languages
 import com.braririo.core_base.commons.currencies.CoreCurrenciesCodes
 import org.joda.time.LocalDate
+import kotlin.math.roundToInt
 
 /**
  * The class is open, so other models can extend it and keep these overrides. Every property is a
- * val. minPrice must be present, while officialPrice may be null. The images list is never null,
+ * val. minPrice must be present, while officialPrice may be null. An official price counts as a
+ * reduction only when it is higher than the minimum price. The images list is never null,
  * but isoLanguages, categories and services may be, so callers treat an absent list and an empty
  * list as separate cases. The return point has nullable text and coordinates, but returnPointType
  * is always set.
@@ -66,4 +69,40 @@
     override val withoutQueue: Boolean,
     override val easyRunOut: Boolean,
     override val bookingsLast24h: Int,
-) : AbsParentActivityDataModel()
+) : AbsParentActivityDataModel() {
+
+    /** Minimum price in [currency], or null when the activity has no price in it. */
+    fun minPriceIn(currency: CoreCurrenciesCodes): Double? = minPrice[currency]
+
+    /**
+     * Official price in [currency], given only when it is higher than the minimum price. Null
+     * means that there is no reduction to show in that currency.
+     */
+    fun reducedFromPriceIn(currency: CoreCurrenciesCodes): Double? {
+        val current = minPriceIn(currency) ?: return null
+        return officialPrice?.get(currency)?.takeIf { it > current }
+    }
+
+    /** Unrounded amount saved in [currency], or null when there is no reduction. */
+    fun savingIn(currency: CoreCurrenciesCodes): Double? {
+        val current = minPriceIn(currency) ?: return null
+        return reducedFromPriceIn(currency)?.minus(current)
+    }
+
+    /**
+     * Reduction in [currency] as a whole percentage of the official price. Null when there is no
+     * reduction or when it rounds to zero. Only a free activity reaches 100.
+     */
+    fun discountPercentIn(currency: CoreCurrenciesCodes): Int? {
+        val official = reducedFromPriceIn(currency) ?: return null
+        val saving = savingIn(currency) ?: return null
+        val highest = if (saving < official) MAX_PARTIAL_DISCOUNT else FULL_DISCOUNT
+        val percent = (saving / official * FULL_DISCOUNT).roundToInt()
+        return percent.coerceAtMost(highest).takeIf { it > 0 }
+    }
+
+    private companion object {
+        const val FULL_DISCOUNT = 100
+        const val MAX_PARTIAL_DISCOUNT = 99
+    }
+}
